Analytics for the filters dialog cannot be trusted for single options. A click report that leaves an option in the state it already has is still counted as a click and still announces a filter change. A key that belongs to neither option list is reported as a facility feature at position -1. An option impression can also carry the category and position of the wrong list if both lists hold the same key. Option events should describe only real options and real changes. Filtering by any key must keep working, as must button events and the order of impressions.

onFilterClick takes every call at face value. It receives a key and the new selected state, applies it to the shared Filters object, and then counts, notifies the view and tracks a click, in the order its own comment gives. At no point does it ask whether the option was already in that state. So a call that changes nothing looks exactly like a call that changes something, both to the analytics and to whoever reacts to notifyFiltersChanged.

Such calls are easy to come by, because the presenter itself pushes state into the view. updateSelectedFilters calls updateSelectedFilter for every type and every feature with the current value. If the view renders options as checkable controls with a change listener, setting the control probably fires that listener, which probably lands in onFilterClick. I infer that from how such controls usually behave, and it still has to be checked in the view, but the presenter should not depend on the answer.

The clear button makes the effect worst. onClearButtonClick resets the filters and then refreshes the options. With a view that answers those refreshes, each option that was on goes off and comes back as a deselection. One press on Clear then yields the button click plus one option click for each of those options, all with is_filtered "false", although the user touched none of them.

The second fault is in how an option is described. getFilterFeatureProperties gives the types category when the key is in FACILITY_TYPES and the features category otherwise, and getFilterItemIndex falls through to indexOf on FACILITY_FEATURES. A key in neither list therefore gets "Facility Features" and -1. The present comments admit both results, but an event with that content is simply false: there is no such feature and no such position.

The same lookup by key has a quieter consequence for impressions. sendPageViewAnalytics walks the features in its second loop, yet asks the helpers to work out from the key alone which list it came from. If a key stood in both lists, the feature impression would be sent with the types category and the position among the types. Whether the two lists overlap today has to be checked. The loop knows the right answer at the moment it reads the key, though, and throws it away.

For the first fault I compare the requested state with filters.isFilterEnabled(key) at the top of onFilterClick and return when they are equal. The alternative is a flag raised while updateSelectedFilters runs. That would cover synchronous callbacks only, would need to be lowered reliably, and would miss a repeated call that arrives at any other time. The shared Filters object already holds the truth, so comparing against it needs no extra state in the presenter.

This works with the refresh because of ordering. updateSelectedFilters reads the value from filters at the moment it sends it, so a view that echoes it back is asking for what is already set. On clear, reset comes before the refresh, so the echoes say false and the filters say false as well. Were the refresh to run first, that match would be lost for any echo arriving after the reset, so the comment there should give this as a second reason for the order.

Take an option "Covered" that is third in FACILITY_FEATURES, is absent from FACILITY_TYPES and is already on. Under the present lines, onFilterClick("Covered", true) adds the filter again, notifies the view and tracks a click with index 2, category "Facility Features" and is_filtered "true". Under the new lines, isFilterEnabled gives true, which equals the argument, and the method returns before any of that. If the option is off, the same call still goes all the way through and produces the same event with the same values.

For the second fault I want category and index to travel with the key. A small private FilterOption holds the three, and getFilterOptions builds them from the two lists with mapIndexed. Impressions then use what the list itself says. For clicks only the key is available, so trackFilterClick looks for the first option with that key. Types come first in the combined list, so a key present in both lists is still reported as a type on click, as it is now.

Now take a key "Rooftop" that is in neither list and is currently off. Today, selecting it sends a click with index -1 and category "Facility Features". With the new lookup there is no matching option, so trackFilterClick returns without an event. The filter is still applied and the view is still notified, because I only have grounds to say that the event is wrong, not that the filter is.

I did consider rejecting unknown keys outright, or inventing a third category for them. Rejecting them would change which facilities are hidden, and that goes beyond repairing the reports. A new category name would add a value that whoever reads these events has never met, and the position would still be meaningless. Sending nothing is the honest result when there is no category and no position to give.

Several things must not move. The impressions keep their order, types and then features, with indexes starting at 0 in each list. The tracked item name is still the key, the item type is still "Option", and the property names and category texts are the same constants. is_filtered is still read after the filter has changed, so a real selection reports "true". The presenter is constructed from a Filters object alone by the injection factory, and nothing here needs another dependency.

updateSelectedFilters can walk the same combined list. That keeps the set of options being drawn identical to the set being reported, and the values sent stay as they are. The lists are mapped afresh on each use. That costs a small allocation per page view, refresh or effective click, which I accept in exchange for not holding a second copy of the option lists as a field.

A test should use a view that calls onFilterClick back from updateSelectedFilter. It should pin that pressing Clear with two options on yields the one button click and no option clicks. Beyond that it should check that selecting an option twice tracks and notifies once, that deselecting it afterwards tracks "false", and that a key in neither list is applied but sends no option event. The impressions deserve a check of key, category and index for the first entry of each list, since both must report 0 under different categories.

@@ -4,8 +4,9 @@
  * and the count to the view. start must run after the view is attached, because every view call
  * goes through a nullable view and does nothing while it is detached. updateQuotes and each filter
  * change recount the same stored list, so the count shown always matches the current quotes and
- * filters. Each user action is also reported as analytics, with a category and an is_filtered flag
- * per option.
+ * filters. Clicks on the clear and show buttons are always reported as analytics. A click on an
+ * option is reported, with its category and an is_filtered flag, only when it really changes the
+ * filter and its key belongs to one of the two option lists.
  */
 package com.eldezo.driverApp.home.home.filters
 
@@ -52,25 +53,27 @@
         view?.trackButtonImpression(CLEAR_BUTTON)
         view?.trackButtonImpression(SHOW_FACILITIES_BUTTON)
 
-        // An impression is sent for each option in both lists, each with its index inside its own
-        // list.
-        Filters.FACILITY_TYPES.forEach {
-            val itemIndex = getFilterItemIndex(it)
-            val properties = getFilterFeatureProperties(it)
-            view?.trackImpression(it, "Option", itemIndex, properties)
-        }
-        Filters.FACILITY_FEATURES.forEach {
-            val itemIndex = getFilterItemIndex(it)
-            val properties = getFilterFeatureProperties(it)
-            view?.trackImpression(it, "Option", itemIndex, properties)
+        // An impression is sent for each option in both lists, each with the category and the index
+        // of the list it was taken from.
+        getFilterOptions().forEach { option ->
+            val properties = getFilterFeatureProperties(option)
+            view?.trackImpression(option.key, "Option", option.index, properties)
         }
     }
 
     /**
-     * The filter is changed before counting, notifying and tracking, so the click event's
+     * A call that asks for the state the filter already has is ignored: nothing is counted,
+     * notified or tracked for it.
+     *
+     * Otherwise the filter is changed before counting, notifying and tracking, so the click event's
      * is_filtered value already holds the new state; selecting an option reports "true".
      */
     override fun onFilterClick(key: String, isSelected: Boolean) {
+        // The view may answer updateSelectedFilter with this call, which is not a user action.
+        if (filters.isFilterEnabled(key) == isSelected) {
+            return
+        }
+
         if (isSelected) {
             filters.addFilter(key)
         } else {
@@ -81,16 +84,16 @@
 
         view?.notifyFiltersChanged()
 
-        val itemIndex = getFilterItemIndex(key)
-        val properties = getFilterFeatureProperties(key)
-        view?.trackClick(key, "Option", itemIndex, properties)
+        trackFilterClick(key)
     }
 
     override fun onClearButtonClick() {
         view?.trackButtonClick(CLEAR_BUTTON)
 
         // Reset runs before the view is refreshed, so every option the view shows is redrawn from
-        // the cleared state and the count covers the unfiltered quotes.
+        // the cleared state and the count covers the unfiltered quotes. It also means that an
+        // option reported back by the view during the refresh matches the filters already, and is
+        // not taken for a click.
         filters.reset()
 
         updateSelectedFilters()
@@ -114,12 +117,10 @@
     }
 
     private fun updateSelectedFilters() {
-        Filters.FACILITY_TYPES.forEach {
-            view?.updateSelectedFilter(it, filters.isFilterEnabled(it))
-        }
-
-        Filters.FACILITY_FEATURES.forEach {
-            view?.updateSelectedFilter(it, filters.isFilterEnabled(it))
+        // Each value is read from the filters right when it is sent, so a view that passes it back
+        // to onFilterClick only repeats what is already set.
+        getFilterOptions().forEach { option ->
+            view?.updateSelectedFilter(option.key, filters.isFilterEnabled(option.key))
         }
     }
 
@@ -130,27 +131,46 @@
         view?.updateFacilityCount(visibleQuotes.size)
     }
 
-    private fun getFilterFeatureProperties(key: String): HashMap<String, String> {
-        // Any key that is not a facility type falls under the features category, including a key
-        // found in neither list.
-        val category = if (Filters.FACILITY_TYPES.contains(key)) PARKING_TYPES_CATEGORY else PARKING_FEATURES_CATEGORY
+    /**
+     * A key found in neither list has no category or index to report, so no event is sent for it.
+     * A key found in both lists is reported as a type.
+     */
+    private fun trackFilterClick(key: String) {
+        val option = getFilterOptions().firstOrNull { it.key == key } ?: return
+        val properties = getFilterFeatureProperties(option)
+        view?.trackClick(option.key, "Option", option.index, properties)
+    }
+
+    private fun getFilterFeatureProperties(option: FilterOption): HashMap<String, String> {
         return hashMapOf(
-                FILTER_CATEGORY_PROPERTY to category,
-                IS_FILTERED_PROPERTY to filters.isFilterEnabled(key).toString()
+                FILTER_CATEGORY_PROPERTY to option.category,
+                IS_FILTERED_PROPERTY to filters.isFilterEnabled(option.key).toString()
         )
     }
 
     /**
-     * Indexes are counted within each list separately, so the first type and the first feature
-     * both give 0; a key in neither list gives -1 from indexOf.
+     * All options of the dialog, types first and then features. Indexes are counted within each
+     * list separately, so the first type and the first feature both give 0.
      */
-    private fun getFilterItemIndex(key: String): Int {
-        return if (Filters.FACILITY_TYPES.contains(key)) {
-            Filters.FACILITY_TYPES.indexOf(key)
-        } else {
-            Filters.FACILITY_FEATURES.indexOf(key)
+    private fun getFilterOptions(): List<FilterOption> {
+        val types = Filters.FACILITY_TYPES.mapIndexed { index, key ->
+            FilterOption(key, PARKING_TYPES_CATEGORY, index)
         }
+        val features = Filters.FACILITY_FEATURES.mapIndexed { index, key ->
+            FilterOption(key, PARKING_FEATURES_CATEGORY, index)
+        }
+        return types + features
     }
+
+    /**
+     * An option key together with the category and the index it has in the list it was taken from,
+     * so that events do not have to work them out from the key again.
+     */
+    private class FilterOption(
+            val key: String,
+            val category: String,
+            val index: Int
+    )
 
     /**
      * Fixed names used in analytics events; the same option keys serve as both filter ids and
